In the teams list, a person's pool statistics disappear whenever the first figure is zero, even if later figures are not. Someone with a zero followed by real numbers sees nothing for that pool. Show the pool whenever any of the person's figures is above zero.

The condition in `addPoolStatistics` decides whether a `TeamPersonStatistics` entry is shown for a pool. Besides requiring that the entry belongs to the perspective's person, it rejects an empty `statisticList` and then looks only at `statisticList.get(0).value`. If that one value is zero or below, the loop moves on and whatever stands later in the list is never considered. The first entry therefore stands in for the whole row, which only works if nothing later can be positive while it is zero.

Take a person whose values in a pool are 0 and 2. Today the first value satisfies `value<=0`, so the row is skipped and the 2 is lost. With the new check the 2 is enough and the row is kept. Values of 0 and 0 are skipped before and after, and 3 and 0 are kept before and after. Every row that passes today still passes, because a positive first value is itself a positive value.

I could drop the value test altogether and keep only the emptiness check, but that would fill the list with all-zero rows, which the present condition clearly means to avoid. Asking whether any value is above zero keeps that intent. I put the question in a small helper, `hasPositiveStatistic`, so the condition stays readable. It returns false for an empty list, so the separate `isEmpty` test is no longer needed. The ownership checks stay ahead of it, so another player's figures still never count.

A kept row can now start with a zero. The view model probably copes, since zeros in later positions already get through today, but that is worth checking on screen. The guest-team filter may apply its own idea of having statistics, and I leave that alone. A test should pin down 0 and 2 as shown, 0 and 0 as hidden, an empty list as hidden, and somebody else's positive row as hidden.

@@ -507,15 +507,24 @@
             for (TeamPersonStatistics p : matchEventStatistics.getList()) {
                 Person teamPerson = teamGroup.perspective.getPerson();
                 // Skips rows when the perspective has no person, when the row belongs to someone
-                // else, when the row has no statistics, or when its first statistic is zero or
-                // below. For example, a first value of 0 adds nothing.
-                if (teamPerson == null || !teamPerson.equals(p) || p.statisticList.isEmpty() || p.statisticList.get(0).value<=0) {
+                // else, or when none of its statistics is above zero. For example, values 0 and 2
+                // add a row, while 0 and 0 add nothing.
+                if (teamPerson == null || !teamPerson.equals(p) || !hasPositiveStatistic(p)) {
                     // only add statistics for yourself
                     continue;
                 }
 
                 viewModel.addPersonPoolStatisticsViewModel(new PersonPoolStatisticsViewModel(p, matchEventStatistics, teamGroup.team, pool, tuple.y, activity));
             }
+        }
+
+        /**
+         * True when at least one statistic of the row is above zero, wherever it stands in the
+         * list. A row without statistics gives false.
+         */
+        private boolean hasPositiveStatistic(TeamPersonStatistics personStatistics) {
+            return personStatistics.statisticList.stream()
+                    .anyMatch(statistic -> statistic.value > 0);
         }
 
         private int viewTypeFor(TeamGroup teamGroup) {
